LibraryFragment keeps one set of views for its whole lifetime. When the user leaves the library screen and comes back to the same fragment instance, onCreateView hands out the old root view again and sets up the banner a second time in the same container. The old views also stay in memory while the screen is off the display. Each time the screen's view is created it should start from a fresh layout, and the fragment should let go of the views once they are destroyed. Other classes must still be able to read binding as they do today.

A fragment instance can outlive its view: when it goes onto the back stack, onDestroyView runs but the instance stays, and onCreateView runs again on return. Here binding is a lazy delegate, so the layout is inflated once and the same ListBinding comes back for as long as the instance exists. The present KDoc states this outright. The cause of the problem is therefore that the views are tied to the lifetime of the fragment and not to the lifetime of its view.

Three things follow from that. The whole layout stays reachable while the screen is not displayed. The second onCreateView call runs setupBanner(binding.container) on a container that has already been through it. And onCreateView returns a root that may still be attached to its parent, for example while an exit animation is running, and Android throws an IllegalStateException when a view that has a parent is added to another one. The observers do not have this problem, because they are registered with viewLifecycleOwner and stop with the view.

Take one instance that is shown, put on the back stack and shown again. Under the present lines the first onCreateView inflates root A and returns it, and the second returns A again, so setupBanner receives the same FrameLayout twice. If it adds one child per call, which I have to check in BaseFragment, that container ends up with two. Under the new lines the first pass returns A, onDestroyView clears the stored binding, and the second pass inflates and returns B, whose banner container has been set up only once.

I replace the delegate with a nullable private property, currentBinding, and a getter on binding that inflates when nothing is stored. The inflation moves into a private function, inflateBinding, with the view lookups as they are. Only the labelled return has to change, since there is no lazy lambda left to return from; run is inline, so a plain return leaves inflateBinding directly. A smaller fix would be to keep the lazy value and clean the old views before reuse, by detaching the root and emptying the banner container. That would keep the layout in memory and would need another cleanup step for every view that gains state later.

The type and name of binding stay the same, which matters because AboutClickListener, both observers and ModsAdapter all take a LibraryFragment and probably reach the views through it. A common alternative is a getter that throws outside the life of the view, but today a read before onCreateView works, and I do not want to break that. With the new getter such an early read inflates the layout, and onCreateView then uses that same binding. A read after onDestroyView also inflates a new layout, which the next onCreateView picks up. The one case that gets stricter is a read after the fragment is detached: layoutInflater then throws, where the lazy value would still return the old views. A caller that stores the result of binding can also end up with views that are no longer displayed, so the KDoc warns about that.

In onDestroyView I call super first and clear the property afterwards, so any teardown in BaseFragment runs while the binding is still in place. Scroll positions no longer survive simply because the RecyclerView objects do. The fragment library saves and restores view state by view id, and a RecyclerView applies its restored state once it has an adapter, but it still has to be checked that the lists return to their position after the observers deliver their data.

A test should move one fragment instance through creation, view destruction and a second creation, and assert that the two roots differ. It should also assert that repeated reads of binding within one view return the same object, that binding.root is the view the fragment displays, and that a read before onCreateView yields the root that is then shown.

@@ -1,8 +1,9 @@
 /*
- * Builds the library screen: a lazily inflated layout is bound to a ListBinding, and onCreateView
- * wires a click listener and the banner, then starts observing the host activity's mod list and
- * app list states with observers that receive this fragment. The host activity must be a
- * MainActivity, since both observers are registered through a cast to it.
+ * Builds the library screen: every view hierarchy gets its own ListBinding, which is inflated on
+ * first use and released in onDestroyView. onCreateView wires a click listener and the banner, then
+ * starts observing the host activity's mod list and app list states with observers that receive
+ * this fragment. The host activity must be a MainActivity, since both observers are registered
+ * through a cast to it.
  */
 package com.melvolor.eightythree.ui.modslibrary
 
@@ -22,11 +23,18 @@
 import net.mcpemods.kawaiimap.R
 
 class LibraryFragment : BaseFragment() {
+    // Null until binding is first read, and again after onDestroyView
+    private var currentBinding: ListBinding? = null
+
     /**
-     * Inflated once per fragment instance; because the delegate is lazy, every later onCreateView
-     * call returns this same root view.
+     * The views of the current view hierarchy. They are inflated on the first read and kept until
+     * onDestroyView, so a later onCreateView call gets a new root view. Read this property again
+     * instead of storing its value beyond the life of the view.
      */
-    val binding: ListBinding by lazy {
+    val binding: ListBinding
+        get() = currentBinding ?: inflateBinding().also { currentBinding = it }
+
+    private fun inflateBinding(): ListBinding {
         val rootLayout = layoutInflater.inflate(R.layout.fragment_library, null, false)
         // Looks up every view of the layout and fails on the first one that is missing
         var id = R.id.aboutBtn
@@ -42,7 +50,7 @@
             val mods = rootLayout.findViewById<RecyclerView>(id) ?: return@run
             id = R.id.textView2
             val textView2 = rootLayout.findViewById<TextView>(id) ?: return@run
-            return@lazy ListBinding(
+            return ListBinding(
                 rootLayout as ConstraintLayout, aboutBtn, adsApp, adsBadge, frameForBanner, mods, textView2
             )
         }
@@ -54,8 +62,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Observers registered below use viewLifecycleOwner, so their updates stop when this
-        // fragment's view is destroyed.
+        // No earlier onCreateView call has used these views, so the listener and the banner are
+        // set up once per view hierarchy. Observers registered below use viewLifecycleOwner, so
+        // their updates stop when this fragment's view is destroyed.
         binding.backButton.setOnClickListener(AboutClickListener(this))
         setupBanner(binding.container)
 
@@ -63,4 +72,10 @@
         (requireActivity() as MainActivity).appListState.observe(viewLifecycleOwner, AdsStateObserver(this))
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so release the old views here
+        currentBinding = null
+    }
 }
